When the tour screen is given its data again while the user is on a later page, the tour jumps back to the first page. Refreshed data should appear without moving the user, as long as their page still exists, so they keep their place.

Today each displayData call builds a new PagesAdapter from viewModel.pages() and passes it to setAdapter on egymAppTourPager. ViewPager treats a changed adapter as a fresh start: it drops its pages and sets its current item to 0. It does so without sending a page selection, so page change listeners can still hold the old position while the pager shows the first page. The comment there speaks of replacing an earlier adapter, so repeated calls are expected.

I want to keep one adapter per pager and hand it the new pages. If getAdapter() returns null, this is the first display and setAdapter runs as before. Otherwise the existing adapter takes the new list and calls notifyDataSetChanged, which lets ViewPager keep its current item. I ask the pager for its adapter instead of storing it in the view, so a pager that has none yet always gets one. The other route is to read getCurrentItem(), set a new adapter and call setCurrentItem. That sends a selection for a page the user never left, and on a first display it could overwrite a position the pager is about to restore from saved state.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already inflated would stay bound to their old view models. Returning POSITION_NONE makes the pager destroy and instantiate them again from the new list. That costs a few inflations, as a new adapter does now. The pages field can no longer be final.

Take three pages with the user at index 2. A second call with three pages gives index 0 today and index 2 afterwards, with the new content. With only two new pages, today also gives 0, while the new lines let ViewPager settle on index 1, the last one, and report that selection. A test should pin down both cases, the refreshed content, and that no selection is sent when the index stays. The indicator is still linked after the pages are in place; how it redraws when the page count changes still has to be checked.

@@ -49,8 +49,13 @@
     @Override
     public void displayData(EGymAppTourViewModel viewModel) {
         super.displayData(viewModel);
-        // Each call installs a new adapter built from the latest pages, replacing any earlier one.
-        binding.egymAppTourPager.setAdapter(new PagesAdapter(viewModel.pages()));
+        PagesAdapter adapter = (PagesAdapter) binding.egymAppTourPager.getAdapter();
+        if (adapter == null) {
+            binding.egymAppTourPager.setAdapter(new PagesAdapter(viewModel.pages()));
+        } else {
+            // Updated in place, because a new adapter would send the pager back to the first page.
+            adapter.setPages(viewModel.pages());
+        }
         // Linked after the adapter is set, so the indicator is attached to a pager that already
         // has its pages.
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
@@ -58,10 +63,21 @@
 
     private static class PagesAdapter extends PagerAdapter {
 
-        private final List<EGymAppTourPageViewModel> pages;
+        private List<EGymAppTourPageViewModel> pages;
 
         PagesAdapter(List<EGymAppTourPageViewModel> pages) {
             this.pages = pages;
+        }
+
+        void setPages(List<EGymAppTourPageViewModel> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild its pages on a data change, so they show the new view models.
+            return POSITION_NONE;
         }
 
         @Override
